The Initial tab offers a Random starting configuration, but the user cannot set it up. The random radio, the number-of-starts and seed fields and their captions are created, enabled and validated, yet they never appear in the tab's layout. Random starts therefore always run with the built-in 100 starts and seed 0. The captions also do not point at their fields. The random option should appear as its own section between Classical and Custom, with editable starts and seed. Choosing it should put the cursor in the starts field, as choosing Custom moves to the variable list.

The tab is built from two panels. `setupViewPanel` creates a top panel, marked "Classical Panel", at row 0 and a bottom panel, marked "Custom Panel", at row 1. The bottom panel gets all the vertical weight. Nothing in between holds `mRandomRadio`, `mRandomStartsLabel`, `mRandomStartsEdit`, `mRandomSeedLabel` or `mRandomSeedEdit`. Those controls are still created in `initVars`, put in `mInitialRadioGroup`, enabled and disabled by `onMinimaOrRandom`, checked for emptiness in `validateTab` and `canEnableOKPaste`, and read by `getInitialSyntax`. The whole random feature is wired up except for being on screen.

The effect shows in the syntax. `setDefaults` writes "100" into the starts field and "0" into the seed field. If the random radio were selected, `getInitialSyntax` would produce " RANDOM STARTS=100 SEED=0", and no user input could change either number because neither field can be reached. Since the radio itself is not laid out, a fresh dialog can probably not choose random at all. It can only come back selected through `loadTabState` from a saved model. Either way the starts and seed fields stay out of reach.

A second, smaller fault sits in `initVars`. The two random captions are created and given `setLabelFor` before `mRandomStartsEdit` and `mRandomSeedEdit` are constructed, so both captions are tied to null. `DialogUtil.createLabel` probably sets a mnemonic from the resource text, and a mnemonic on a label whose target is null does nothing. Once the captions are on screen, this would quietly break keyboard access and the caption-to-field link for accessibility tools. I will move the two caption blocks after the three text fields are built, so `setLabelFor` receives the real components. `onMinimaOrRandom` only touches the labels from `setDefaults` and later calls, and those run after `initVars` has finished, so the new order is safe.

For the layout I considered squeezing the random controls into the existing top panel, below the ranking radio. That would make the classical panel mean two things, and its three-column grid and 20-pixel sub-option indent are shaped around the classical choices. A third panel mirrors how the tab is already split by mode. So `setupViewPanel` will place a new random panel at row 1 and move the custom panel to row 2.

The new panel uses the same constraints as the top panel: weightx 1 and horizontal fill, with no vertical weight. The custom panel keeps its weighty of 1 and its BOTH fill, so the variable lists still take any extra height. Only the row index of the custom panel changes.

Inside the new panel I follow the top panel's pattern. The random radio sits at row 0, spans the caption and field columns, and carries weight 1 with horizontal fill. After that the constraints drop to weight 0 and no fill. The starts caption and field go on row 1 and the seed caption and field on row 2. The captions get the same 20-pixel left indent the classical sub-option radios use, so both modes' dependent controls line up at one depth. The fields get the standard insets, as `mUseValueEdit` does in the top panel. The radio's weight lands on the spanned columns, and the fields have fill NONE and a start anchor, so they keep the width from `setColumns(10)` and stay left-aligned.

Then there is how the random radio behaves when clicked. Today all three mode radios call `onInitialRadio(false)`. The custom radio also calls `updateDatasetSelection(false)`, which selects the first source variable and focuses the source list. A comment there says only custom jumps anywhere and that classical and random only refresh the enable state. After `onInitialRadio` runs with random chosen, the starts and seed fields are enabled, and the natural next step is to type a count. I will give the random radio a matching helper that moves focus to `mRandomStartsEdit` and selects its text, so typing replaces the current count. That comment must then change to say that custom and random move focus and classical does not.

The helper takes the same `bInit` flag and returns early when it is true, like `updateDatasetSelection`. The radio's action always passes false, but the guard keeps the helper safe if it is ever called during setup. The helper also checks that the starts field is enabled before taking focus. `onInitialRadio` has already enabled it by then, so this only guards against focusing a disabled field if the order of those calls changes. `selectAll` and `requestFocus` come from the Swing text component; `IntTextField` is probably a `JTextField` subclass, since it already uses `setColumns` and `getText`.

Focus traversal needs no change. `setFocusTraversalPolicy` already lists `mInitialRadioGroup`, which holds the random radio, and then `mRandomStartsEdit` and `mRandomSeedEdit` right after `mUseValueEdit`. That order becomes correct once the fields are on screen: tabbing from the value field reaches starts and then seed before the source list. The header comment on the class already describes random as a choice of starts and seed, so it stays true.

Validation and syntax stay exactly as they are. The starts field is still an `IntTextField` limited to 1 through `Integer.MAX_VALUE`, and the seed field is limited to 0 through `Integer.MAX_VALUE`. `validateTab` still reports the first empty enabled field among value, starts and seed. `TabStateListenerForKeyInputs` still refreshes the parent's accept state on each key release. What changes is that the user can now reach those paths.

Here is an example. A user picks Random, which now focuses the starts field with "100" selected, types 250 and leaves the seed at 0. `getInitialSyntax` yields a newline, the /INITIAL subcommand and " RANDOM STARTS=250 SEED=0". Before this work the same tab could only ever yield " RANDOM STARTS=100 SEED=0" for random. If the user instead clears the starts field, the key listener disables the Initial tab's accept state through `canEnableOKPaste`. On OK, `validateTab` calls `alertEmptyEdit` on `mRandomStartsEdit`, so the user now gets a visible field to fix instead of an alert about something they cannot see.

Callers are unaffected. `LeidenProxmapDlg` constructs the tab with the parent and the listener list, and calls `loadTabState`, `saveTabState` and `getInitialSyntax`. None of those signatures or return formats change, and the saved dialog state is stored the same way, because the component identities and actions are the same.

A test should check several things. The random radio and both random fields should have a showing ancestor in the tab's hierarchy. Each random caption's `getLabelFor` should return its field. The custom panel should now sit at grid row 2 and keep its vertical weight. Clicking the random radio should leave the starts field focused with its full text selected, while clicking classical should leave focus where it was. Finally, typing a new starts value should show up in `getInitialSyntax` as "RANDOM STARTS=" followed by that value and " SEED=" with the seed text.

@@ -346,12 +346,6 @@
 	    mTargetListArrow.registerVariableList(mSrcVarList, SpssArrowButton.ButtonOrientation.right);
 	    mTargetListArrow.registerVariableList(mTargetVarList, SpssArrowButton.ButtonOrientation.left);
 
-	    mRandomStartsLabel = DialogUtil.createLabel(mParent, "IDS_PROXMAP_INITIAL_RANDOM_STARTS");
-	    mRandomStartsLabel.setLabelFor(mRandomStartsEdit);
-	    
-	    mRandomSeedLabel = DialogUtil.createLabel(mParent, "IDS_PROXMAP_INITIAL_RANDOM_SEED");
-	    mRandomSeedLabel.setLabelFor(mRandomSeedEdit);
-
 	    mUseValueEdit = new FloatTextField();
 	    TextFieldAction useValueAction = new TextFieldAction(mParent, "IDS_PROXMAP_INITIAL_VALUE_TEXT");
 	    mUseValueEdit.setAction(useValueAction);
@@ -371,6 +365,14 @@
 	    mRandomSeedEdit.setAction(randomSeedAction);
 	    mRandomSeedEdit.setColumns(10);
 	    mRandomSeedEdit.addKeyListener(new TabStateListenerForKeyInputs());
+
+	    // The random captions are created only once their fields exist, so setLabelFor ties each
+	    // caption and its mnemonic to a real component rather than to null.
+	    mRandomStartsLabel = DialogUtil.createLabel(mParent, "IDS_PROXMAP_INITIAL_RANDOM_STARTS");
+	    mRandomStartsLabel.setLabelFor(mRandomStartsEdit);
+	    
+	    mRandomSeedLabel = DialogUtil.createLabel(mParent, "IDS_PROXMAP_INITIAL_RANDOM_SEED");
+	    mRandomSeedLabel.setLabelFor(mRandomSeedEdit);
 		    
 	    // Supplies the up and down buttons that reorder the target list.
 	    mArrowButtonTarget = new ListTravArrowButtonFactory(mTargetVarList, false) {
@@ -394,14 +396,17 @@
             public void actionPerformed(ActionEvent e)
             {
                 onInitialRadio(false);
+                // A click on the random radio moves straight to the starts field it has just
+                // enabled.
+                updateRandomStartsFocus(false);
             }
         });
         mCustomRadio = new JRadioButton(new ToggleButtonAction(mParent, "IDS_PROXMAP_INITIAL_CUSTOM") {
             public void actionPerformed(ActionEvent e)
             {
             	onInitialRadio(false);
-            	// Only a click on the custom radio jumps to the source list; the classical and
-            	// random radios only refresh the enable state.
+            	// A click on the custom radio jumps to the source list and a click on the random
+            	// radio to the starts field; the classical radio only refreshes the enable state.
             	updateDatasetSelection(false);
             }
         });
@@ -450,9 +455,16 @@
 		GridBagConstraints topgbl = new GridBagConstraints();
 		topgbl.weightx = 1;
 		topgbl.fill = GridBagConstraints.HORIZONTAL;
-		// The top panel stretches horizontally only, while the bottom panel below gets all
-		// vertical weight so the variable lists take any extra height.
+		// The top and middle panels stretch horizontally only, while the bottom panel below gets
+		// all vertical weight so the variable lists take any extra height.
 		DialogUtil.addUsingGBL(parentPanel, topPanel, topgbl, 0, 0, 1, 1, 
+				  GridBagConstraints.FIRST_LINE_START, null);
+
+		JPanel middlePanel = setupMiddlePanel(); // Random Panel
+		GridBagConstraints middlegbl = new GridBagConstraints();
+		middlegbl.weightx = 1;
+		middlegbl.fill = GridBagConstraints.HORIZONTAL;
+		DialogUtil.addUsingGBL(parentPanel, middlePanel, middlegbl, 0, 1, 1, 1, 
 				  GridBagConstraints.FIRST_LINE_START, null);
 	
 	    JPanel bottomPanel = setupBottomPanel(); // Custom Panel
@@ -461,7 +473,7 @@
 		bottomgbl.weighty = 1;
 		bottomgbl.fill = GridBagConstraints.BOTH;
 		
-		DialogUtil.addUsingGBL(parentPanel, bottomPanel, bottomgbl, 0, 1, 1, 1, 
+		DialogUtil.addUsingGBL(parentPanel, bottomPanel, bottomgbl, 0, 2, 1, 1, 
 				  GridBagConstraints.FIRST_LINE_START, null);
     }
 	
@@ -499,6 +511,43 @@
 				  GridBagConstraints.FIRST_LINE_START, tmpInsets);
 				
 		return topPanel;
+	}
+	
+	/**
+	 * Lays out the random option: the random radio on its own row, then the starts and seed
+	 * captions with their fields, indented beneath it like the classical sub-options.
+	 */
+	private JPanel setupMiddlePanel()
+	{
+		JPanel middlePanel = new JPanel(new GridBagLayout());
+		
+		Insets stdInsets = (Insets)DialogUtil.getStandardControlInsets().clone();
+		
+		GridBagConstraints midgbl = new GridBagConstraints();
+		midgbl.weightx = 1;
+		midgbl.fill = GridBagConstraints.HORIZONTAL;
+		// The random radio spans two columns so the captions and fields line up beneath it.
+		DialogUtil.addUsingGBL(middlePanel, mRandomRadio, midgbl, 0, 0, 2, 1, 
+				  GridBagConstraints.FIRST_LINE_START, stdInsets);
+		
+		midgbl.weightx = 0;
+		midgbl.fill = GridBagConstraints.NONE;
+		
+		Insets labelInsets = (Insets)DialogUtil.getStandardControlInsets().clone();
+		// The same 20-pixel indent as the classical sub-option radios, so the dependent controls
+		// of both modes start at one depth.
+		labelInsets.left = 20;
+		DialogUtil.addUsingGBL(middlePanel, mRandomStartsLabel, midgbl, 0, 1, 1, 1, 
+				  GridBagConstraints.LINE_START, labelInsets);
+		DialogUtil.addUsingGBL(middlePanel, mRandomStartsEdit, midgbl, 1, 1, 1, 1, 
+				  GridBagConstraints.FIRST_LINE_START, stdInsets);
+		
+		DialogUtil.addUsingGBL(middlePanel, mRandomSeedLabel, midgbl, 0, 2, 1, 1, 
+				  GridBagConstraints.LINE_START, labelInsets);
+		DialogUtil.addUsingGBL(middlePanel, mRandomSeedEdit, midgbl, 1, 2, 1, 1, 
+				  GridBagConstraints.FIRST_LINE_START, stdInsets);
+		
+		return middlePanel;
 	}
 	
 	private JPanel setupBottomPanel()
@@ -711,6 +760,24 @@
 		}
     }
     
+    /**
+     * Moves focus to the starts field when the user picks random, selecting its text so a new
+     * count can be typed straight over it.
+     */
+    private void updateRandomStartsFocus(boolean bInit)
+    {
+	    // During initialisation focus and selection are left alone.
+	    if (bInit)
+	      return;
+
+	    // The field is enabled by onInitialRadio before this runs; the check keeps focus off a
+	    // disabled field.
+	    if (mRandomStartsEdit.isEnabled()) {
+		      mRandomStartsEdit.selectAll();
+		      mRandomStartsEdit.requestFocus();
+		}
+    }
+    
     private void setFocusTraversalPolicy()
     {
         // Each button group is one entry, so traversal visits a group as a unit before the text
